When a rounded image comes out wrong or its transformation fails, the log offers nothing to work from: not which bitmap went in, what came out, or which radii, border, enabled flag and scale type were in force. A failing run should leave an error entry with the input and settings, and a run that yields no bitmap should leave a warning. Successful runs should be traceable at debug level, quiet by default. A negative, NaN or infinite corner radius should also be warned about when it is set. Results, exceptions and stored values must stay as they are.

The transform method hands source to a getSupportsTip chain, feeds in the scale type, four radii, border width, border colour and enabled flag, and takes whatever bitmap the last call yields. None of that reaches the log. If the chain throws, the stack trace names the step but says nothing about the size of the input or the values used. If it returns null, nothing marks the moment at all, and the first symptom probably appears much later, wherever the bitmap is drawn.

The settings are harder to reconstruct than they look. The comment in build says the transformation reads the builder's fields each time it runs, so setter calls made after build also alter transformations that already exist. Reading the code that configured the builder therefore does not prove what a particular run used. The useful record is the one taken at the run itself, which is why I log there and not in build, where the values may be out of date by the time a bitmap arrives.

For failures I wrap the chain in a try and catch RuntimeException and OutOfMemoryError, log once at error level, and rethrow the same object. I include OutOfMemoryError because work that produces bitmaps can plausibly run out of memory, and the input dimensions are exactly what someone needs then. Catching Throwable would be broader than the purpose requires. Swallowing the failure and returning source would hide it and change what callers get, so rethrowing is the only acceptable ending.

A null result gets a warning and nothing else. The code after the chain recycles source when the result differs from it, and a null result counts as different, so that path has to go on as it does today. I only make it visible. A successful run is logged at debug level behind Log.isLoggable, which is off by default, so ordinary runs build no strings and a screen full of images does not flood the log.

Timing matters for the success message. Source may be recycled shortly after the chain finishes, and asking a recycled bitmap for its width is not meaningful. So the message is written before that point. The helper that describes a bitmap also checks isRecycled first and says "recycled bitmap" in place of dimensions. That is a useful finding in its own right, since handing in a bitmap that has already been recycled is a likely mistake given that callers must not reuse source afterwards.

The diagnostics must not introduce failures of their own. If source is null, whatever the chain does with it today must still happen, so the helper answers "null bitmap" and does not dereference it. The settings helper only concatenates fields, and Arrays.toString copes with the array as it stands. One limit remains: the settings are read when the message is written, so a setter running on another thread in the middle of a run could make the text differ from what the chain received. Taking a snapshot before every run would cost a string each time for a rare case, so I accept that.

The other gap is at the entrance. setRadius copies whatever float it is given into all four entries. Passing -4 today stores -4.0 four times in silence; afterwards the same four values are stored, but a warning reads "Suspicious corner radius -4.0px; using it as given". I write the test as the negation of radius >= 0 so that NaN is caught by the same comparison, and add a separate check for infinity. Zero stays silent, as it is a perfectly sensible square corner. Clamping or throwing would change behaviour, which is not what is wanted here.

As an example of a normal run, take a 200 by 100 ARGB_8888 source, a radius of 8, a border width of 0, the flag off and FIT_CENTER. Today the log stays empty. With debug enabled for the tag, and a result of the same size and config, the entry starts "Transformed 200x100 ARGB_8888 to 200x100 ARGB_8888 with radii=[8.0, 8.0, 8.0, 8.0], borderWidth=0.0" and goes on to the colour, the flag and the scale type. If the chain throws for that input, the entry starts "Failed to transform 200x100 ARGB_8888" and carries the throwable.

The tag needs some care, because older Android releases reject tags longer than 23 characters in isLoggable. "RoundedTransformation" has 21, so it is safe everywhere, and one constant keeps every message under a single filter.

Tests should pin that a throwing chain produces one error entry and that the very same exception reaches the caller, that a null result is still returned and is accompanied by a warning, and that nothing is logged at debug level unless it is enabled. For setRadius, they should cover -4, NaN and positive infinity as warned about but stored, with 0 and 8 silent. Plain JVM tests will probably need a stand-in for android.util.Log.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.ImageView;
 
@@ -21,6 +22,11 @@
  * Builds a bitmap transformation that applies corner radii, a border and a scale type.
  */
 public final class LegacyRoundedTransformationBuilder {
+    /**
+     * Tag of every log message from here. Older Android releases reject tags over 23 characters.
+     */
+    private static final String LOG_TAG = "RoundedTransformation";
+
     /**
      * Four corner radii, in the order they are passed to read(...) in build. setRadius always
      * fills all four.
@@ -58,6 +64,10 @@
      * @return the modified {@link getSupportsProductRecipientNames}
      */
     public LegacyRoundedTransformationBuilder setRadius(float radius) {
+        // Written as a negation so that NaN is reported too. The value is still stored.
+        if (!(radius >= 0.0F) || Float.isInfinite(radius)) {
+            Log.w(LOG_TAG, "Suspicious corner radius " + radius + "px; using it as given");
+        }
         // Entries are changed in place in the same array, so earlier per-corner values are
         // replaced and built transformations read the new radius on their next run.
         radii[0] = radius;
@@ -84,6 +94,30 @@
         return this;
     }
 
+    /**
+     * Describes the settings for log messages, as they are at the moment of the call.
+     */
+    private String describeSettings() {
+        return "radii=" + Arrays.toString(radii)
+                + ", borderWidth=" + borderWidth
+                + ", borderColor=" + borderColor
+                + ", enabled=" + enabled
+                + ", scaleType=" + scaleType;
+    }
+
+    /**
+     * Describes a bitmap for log messages. Accepts null and recycled bitmaps.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null bitmap";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
     public gap build() {
         // The transformation reads the builder's fields each time it runs, so later setter calls
         // also change transformations already built.
@@ -93,13 +127,29 @@
                 // Each call starts a fresh chain from source and applies the current field values
                 // in a fixed order: scale type, the four radii, border width, border colour,
                 // enabled, then the final call that yields the bitmap.
-                Bitmap result = getSupportsTip.RemoteActionCompatParcelizer(source)
-                        .MediaBrowserCompat$CustomActionResultReceiver(scaleType)
-                        .read(radii[0], radii[1], radii[2], radii[3])
-                        .read(borderWidth)
-                        .RemoteActionCompatParcelizer(borderColor)
-                        .write(enabled)
-                        .RemoteActionCompatParcelizer();
+                Bitmap result;
+                try {
+                    result = getSupportsTip.RemoteActionCompatParcelizer(source)
+                            .MediaBrowserCompat$CustomActionResultReceiver(scaleType)
+                            .read(radii[0], radii[1], radii[2], radii[3])
+                            .read(borderWidth)
+                            .RemoteActionCompatParcelizer(borderColor)
+                            .write(enabled)
+                            .RemoteActionCompatParcelizer();
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    Log.e(LOG_TAG, "Failed to transform " + describeBitmap(source)
+                            + " with " + describeSettings(), e);
+                    throw e;
+                }
+
+                // Logged before source can be recycled, while its size can still be read.
+                if (result == null) {
+                    Log.w(LOG_TAG, "No bitmap produced from " + describeBitmap(source)
+                            + " with " + describeSettings());
+                } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Transformed " + describeBitmap(source)
+                            + " to " + describeBitmap(result) + " with " + describeSettings());
+                }
 
                 // The input is recycled only when the result differs from it by equals, so callers
                 // must not reuse source afterwards.
